Once a parcel request has gone to the view model, the send screen's buttons can still change it. Tapping the pickup or drop-off card starts a new address selection. Tapping submit again rewrites the same map object that was handed to the view model. So the request the view model holds can quietly change, and the screen can show addresses that were never sent. After a submission, all three buttons should do nothing. Every request the view model receives should also stay fixed even if the form is used again afterwards.

The listener has three jobs, selected by `action`. Action 0 and action 1 set `selectingPickup` on the fragment and launch `pickupLauncher` for fine location. Any other value runs the submit path. That path validates the description and checks that both addresses exist. It then writes five keys into `fragment.pendingValues`: command, pickup address JSON, destination address JSON, description and distance in kilometres. It calls `fragment.viewModel.submitRequest(values)` only while `fragment.submitted` is false.

The trouble is how `submitted` and `pendingValues` interact. The existing comment says it plainly: after `submitted` is set, further clicks still refresh `pendingValues` but send nothing. `values` is the fragment's own map, and that same object is what `submitRequest` receives. If the view model keeps a reference to it, which it probably does for a retry or for showing the result, a later submit tap rewrites the packageDescription, pickupAddress and destinationAddress of a request already handed over.

The selection buttons have the same weakness. Nothing stops a user from tapping the pickup or drop-off card after submitting. The permission launch probably leads to a new `pickupAddress` or `dropoffAddress` on the fragment. The screen then shows one address while the request in flight carries another.

There is a second window, before `submitted` becomes true. The fragment probably sets that flag only once the view model reports back, and the three-button wiring shows that the submit button is just another instance of this listener. So a quick second tap can reach `submitRequest` again with the very same map. If the description was edited between taps, the first call's map changes too, because both calls share one object.

My fix has two parts. First, `onClick` returns immediately when `this.fragment.submitted` is true, before the switch. This locks all three actions with one check, and it happens before anything is read or written. It also stops the submit path from showing validation toasts such as "Pickup or Delivery Address has not been provided." for a form that has already been sent, which would only confuse. Second, the submit path passes `new HashMap(values)` to `submitRequest`. Each call then gets its own snapshot, and the fragment's `pendingValues` can be rewritten without touching anything the view model already holds. The raw `HashMap` matches how the file already declares `values`, and `java.util.HashMap` is already imported.

I considered setting `submitted = true` right here before calling `submitRequest`. That would close the double-tap window more bluntly. But the flag is probably owned by the fragment's response handling. Setting it on click could leave the form stuck locked after a failed request that the fragment would otherwise let the user retry. The copy solves the actual corruption without taking over that state. I also considered building a fresh local map and never touching `pendingValues`. Other fragment code may read `pendingValues` after submission, so I keep filling it exactly as before, with the same keys and values.

Take an example: description "Books", both addresses set, `distanceMeters` 2500. Today the first tap writes "2.5" for oneWayDistance and sends the fragment's map. Suppose the user then changes the description to "Shoes" and taps again before `submitted` flips. The shared map now says "Shoes" for both calls. With the change, the first call's copy still says "Books" and the second call's copy says "Shoes". Now suppose `submitted` is already true. Today a pickup-card tap launches location permission, and a submit tap rewrites `pendingValues` with whatever the fields now hold. With the change, both taps return at once and nothing on the fragment moves.

The header comment and the two inline comments near `pendingValues` and `submitRequest` currently describe the old behaviour, so they need rewriting. The header should mention the lock and that a copy is handed over. The comment about clicks after submission still refreshing `pendingValues` becomes false and must go. If the fragment ever clears `submitted` to allow a new request, the buttons work again as before, because the guard reads the flag on every click.

A test should cover three things. With `submitted` true, actions 0, 1 and 2 leave `selectingPickup`, `pendingValues` and the launcher untouched and call no `submitRequest`. With `submitted` false and valid input, the map given to `submitRequest` is not the same object as `pendingValues` but holds equal contents. A later change to `pendingValues` must not show up in the captured argument. The existing behaviour for a missing address or an invalid description while not yet submitted should still produce the same toasts.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a SendParcelFragment, where action chooses between starting pickup selection
  * (0), starting drop-off selection (1) and submitting the parcel request (any other value).
+ * Once the fragment has submitted a request, every action is ignored, so neither the addresses
+ * nor the request already handed to the view model can change under it.
  * Selection only records which address is being chosen and asks for fine location permission.
- * Submission validates the description, requires both addresses and passes the filled request map
- * to the view model.
+ * Submission validates the description, requires both addresses and passes a copy of the filled
+ * request map to the view model.
  */
 package app.booking;
 
@@ -32,6 +34,12 @@
     @Override
     public final void onClick(View view) {
         SendParcelFragment fragment;
+        // After submission the form is locked: re-selecting an address or pressing submit again
+        // would otherwise change pickupAddress, dropoffAddress or pendingValues while the
+        // submitted request still refers to the old ones.
+        if (this.fragment.submitted) {
+            return;
+        }
         switch(this.action) {
             case 0:
                 fragment = this.fragment;
@@ -57,8 +65,9 @@
                 if (response.getResponseCode() == 0) {
                     if (fragment.pickupAddress != null && fragment.dropoffAddress != null) {
                         Gson mapper = new Gson();
-                        // pendingValues is the fragment's own map, so repeated clicks overwrite
-                        // the same keys rather than building a fresh request.
+                        // pendingValues is the fragment's own map and holds the values of the
+                        // latest submission; the view model gets its own copy, so a later click
+                        // that overwrites these keys cannot alter a request already handed over.
                         HashMap values = fragment.pendingValues;
                         values.put("command", "SENDPARCEL");
                         values.put("pickupAddress", mapper.toJson(fragment.pickupAddress));
@@ -67,11 +76,10 @@
                         // Meters become kilometres as a float string; for example, 2500 meters
                         // gives "2.5".
                         values.put("oneWayDistance", String.valueOf(fragment.distanceMeters / 1000.0F));
-                        // Once submitted is set, further clicks still refresh pendingValues but
-                        // send nothing.
-                        if (!fragment.submitted) {
-                            fragment.viewModel.submitRequest(values);
-                        }
+                        // submitted was checked before anything was read, so reaching this point
+                        // means no request has been accepted yet; send a snapshot rather than the
+                        // shared map.
+                        fragment.viewModel.submitRequest(new HashMap(values));
                     } else {
                         fragment.showToast(fragment.requireContext(), "Pickup or Delivery Address has not been provided.");
                     }
